The Custom Tab opened from the app always gets one toolbar color, and that color is resolved once, when the shared intent is first created. If the device switches between the light and dark theme while the process is alive, the tab keeps the toolbar color of the old theme until the app restarts. The toolbar should always use the app's primary color for the theme that is active when the tab is shown, with no restart. Browsers that only understand a single toolbar color should keep getting the one they get today, and code that injects the intent should not need to change.

provideCustomTabIntent calls ContextCompat.getColor(context, R.color.colorPrimary) on the application context and passes the result to setToolbarColor. That call returns a plain color integer for whatever configuration the application context has at that moment. The header comment says each provider is @Singleton, so the provider body runs once and the resulting CustomTabsIntent lives as long as the application component. Together these two facts freeze the toolbar color at the theme that was active on first injection.

Suppose colorPrimary is #1A237E by day and #101010 by night, and the intent is first injected by day. Under the present lines the intent carries only #1A237E. When the system goes dark an hour later, the app's own screens can pick up the night resource, but the same intent still asks the browser for #1A237E. In the opposite order, an intent created at night keeps #101010 through the following day.

The cause is that a theme-dependent resource is reduced to one value too early. The browser is the component that knows which theme applies when the tab is actually on screen, and the Custom Tabs API lets it choose: CustomTabsIntent.Builder accepts a separate CustomTabColorSchemeParams for COLOR_SCHEME_LIGHT and COLOR_SCHEME_DARK. If the intent carries both colors, it stays correct however long it is kept, and also if the theme changes while a tab is already open, provided the browser reacts to that change.

The obvious alternative is to drop @Singleton from this provider so that every injection resolves the color again. That only narrows the problem. A class that injected the intent before the theme change would still hold the old one, and a ViewModel that survives an activity recreation is probably such a holder. It would also make this provider an exception to the rule stated in the header. Injecting a factory instead of the intent would work, but it would change the injected type for every consumer, which is too much for a color. Keeping the binding type and its scope means consumers need no change at all.

To fill both schemes, I need colorPrimary for a theme that may not be the current one. The application context only answers for its current configuration, so I copy that configuration, set its night bits, and ask createConfigurationContext for a context that resolves resources under it. The derived context is used for a single color lookup and then dropped, and the application's own resources stay untouched. This also avoids naming separate light and dark color resources in the module, so colorPrimary remains the single source for the color.

The night setting shares the uiMode integer with the UI type, so the other bits have to survive. Take a phone in day mode with uiMode 0x11, which is the normal type plus UI_MODE_NIGHT_NO. Clearing UI_MODE_NIGHT_MASK leaves 0x01. Adding UI_MODE_NIGHT_YES gives 0x21 for the dark lookup, and adding UI_MODE_NIGHT_NO gives 0x11 again for the light one. If the process starts in dark mode with 0x21, the same two results come out. The pair of scheme colors therefore no longer depends on when the intent is created: with the example resource, the light scheme gets #1A237E and the dark scheme gets #101010 in both cases.

I pair each color scheme with its night flag in one small map and loop over it when building the intent. That keeps the two sets of constants next to each other, where a swapped pair is easy to spot, and both schemes go through the same code path. I also set COLOR_SCHEME_SYSTEM explicitly, because the intent should state that the browser follows the device and should not lean on a default.

The existing setToolbarColor call stays, with the same color lookup. A browser that does not read per-scheme colors falls back to that value, so it shows what it shows today. Such a browser still has the frozen color after a theme change, because one integer cannot express two themes, and a short comment beside the call should explain its role as the fallback.

There are two limits to keep in mind. If colorPrimary has no night variant, both lookups return the same integer and the toolbar looks as it does now, so nothing gets worse, but the visible benefit depends on that resource and this still has to be checked. Also, COLOR_SCHEME_SYSTEM follows the device theme. If the app offers its own theme switch that overrides the device, the tab will follow the device and not that switch. Supporting such a switch would need the choice to be known when the tab is launched, which a shared intent cannot provide.

Little else has to move. The two helpers can be private functions at the end of AppModule, after providesFireBaseAnalytics, whose signature and result stay as they are, so the Hilt factory that calls it with a context is unaffected. The header comment should mention that the Custom Tabs intent carries colors for both themes, because that explains why a singleton is still safe here. I leave the navigation bar color alone, since the need concerns only the toolbar.

A test should build the intent from a context in day mode and from one in night mode, then read the parameters back with CustomTabsIntent.getColorSchemeParams for each scheme. Both intents should report the day color for COLOR_SCHEME_LIGHT and the night color for COLOR_SCHEME_DARK, using a colorPrimary that really differs between the themes. It should also check that the intent's plain toolbar color extra still equals the color resolved from the context that was passed in, which pins the fallback.

@@ -3,11 +3,15 @@
  * sign-in, and the Custom Tabs intent. Hilt builds the Remote Config settings first and passes
  * them into the Remote Config provider. The Google sign-in client reads its web client id from
  * ConfigManager, so the client depends on configuration. Each provider is @Singleton, so one
- * instance lasts for the whole application component.
+ * instance lasts for the whole application component. The Custom Tabs intent therefore carries
+ * toolbar colors for both the light and the dark theme, and stays correct when the device theme
+ * changes during the life of the process.
  */
 package com.sellatix.prokabaddi.di
 
 import android.content.Context
+import android.content.res.Configuration
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import com.facebook.CallbackManager
@@ -31,6 +35,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    // Pairs each Custom Tabs color scheme with the night mode flag that selects the matching
+    // app resources.
+    private val nightModeByColorScheme = mapOf(
+        CustomTabsIntent.COLOR_SCHEME_LIGHT to Configuration.UI_MODE_NIGHT_NO,
+        CustomTabsIntent.COLOR_SCHEME_DARK to Configuration.UI_MODE_NIGHT_YES
+    )
 
     @Singleton
     @Provides
@@ -90,9 +101,21 @@
     fun provideCustomTabIntent(
         @ApplicationContext context: Context
     ): CustomTabsIntent {
-        return CustomTabsIntent.Builder()
+        val builder = CustomTabsIntent.Builder()
+            // The browser follows the device theme and picks the matching colors set below.
+            .setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+            // Fallback for browsers that do not read the colors of the separate schemes. It is
+            // resolved once, for the theme that is active when the intent is created.
             .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            .build()
+
+        // Both themes are resolved up front, because this singleton outlives theme changes.
+        nightModeByColorScheme.forEach { (colorScheme, nightMode) ->
+            builder.setColorSchemeParams(
+                colorScheme,
+                createColorSchemeParams(context, nightMode)
+            )
+        }
+        return builder.build()
     }
 
     @Singleton
@@ -100,4 +123,31 @@
     fun providesFireBaseAnalytics(
         @ApplicationContext context: Context
     ): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    /**
+     * Creates the Custom Tabs colors for one theme. [nightMode] is one of the
+     * Configuration.UI_MODE_NIGHT_* flags and does not have to match the current device theme.
+     */
+    private fun createColorSchemeParams(
+        context: Context,
+        nightMode: Int
+    ): CustomTabColorSchemeParams {
+        val themedContext = createNightModeContext(context, nightMode)
+        return CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(ContextCompat.getColor(themedContext, R.color.colorPrimary))
+            .build()
+    }
+
+    /**
+     * Returns a context that resolves resources as if [nightMode] were active. The given context
+     * and its resources are left unchanged.
+     */
+    private fun createNightModeContext(context: Context, nightMode: Int): Context {
+        val configuration = Configuration(context.resources.configuration)
+        // uiMode also holds the UI type, so only the night bits are replaced.
+        val uiModeWithoutNight =
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+        configuration.uiMode = uiModeWithoutNight or nightMode
+        return context.createConfigurationContext(configuration)
+    }
 }
